Every image is sent to the solving service exactly once. A brief network drop, a read that stalls past its timeout, or a momentary 5xx reply from the server goes straight back to the user as "Failed to send to server. Check your connection and try again", even when sending the image again a second later would have worked. Transient failures should be retried a few times with a short pause in between. Retrying must stop when the task is cancelled and must not stretch an already slow request much further. Texts shown to the user stay the same.

Right now solve builds one OkHttpClient, one Request and calls client.newCall(request).execute() a single time, reading body().string() straight from the returned response and handing it to ResponseParser.parse. Any IOException from that chain, or a NullPointerException from a missing body, falls into the catch at the end of solve and becomes an ErrorResult with the connection message. So there is exactly one chance. On a phone, the failures that reach that catch are very often transient: the socket drops while switching networks, the 5 second read timeout fires because the server is slow for a moment, or a load balancer answers 502 or 503. In all of those the user has to take the photo again or tap again, although an automatic second try would have worked.

A second, smaller weakness sits in the same call chain. The Response is never closed. Reading the body to a string releases it, even when string() throws, but when the body is null, nothing closes the response. Once a loop sends the request several times in the same task, that leak would repeat, so every response the loop opens has to be closed in a finally block.

The retry logic goes into a private helper, sendWithRetries, that takes the client and request and returns the parsed ResponseParser. solve then replaces its one long line with a call to this helper, and everything after it keeps working unchanged. The result, errorMessage and "Math not found" branches still run on whatever the helper returns. The early branch for an incomplete configuration stays untouched, as do the content type, URL, headers and body of the request, since the server depends on them.

Which failures count as transient? An IOException from execute, or from reading the body, is the obvious case. For HTTP status I retry only codes of 500 and above. A 4xx reply, or any 2xx, is parsed right away exactly as it is today. The server may well put its errorMessage in a 4xx body, and retrying a request the server has rejected would only give the same answer again. I considered treating every unsuccessful status as a failure, but that would change what the user sees for a server that reports errors with a 4xx status. The task asks for retries only, not a new status policy.

The last attempt needs care when it gets a 5xx. Today a 5xx body is simply parsed, and that yields either the server's errorMessage or the "Math not found" text. To keep that, the last attempt parses whatever body it receives, as the single attempt does now. The only difference for a server that keeps failing is that the user sees the same outcome a few seconds later.

The stopping rule lives in mayRetry(attempt, start). A retry happens only if attempt is below MAX_ATTEMPTS (3), the task is not cancelled, and less than RETRY_BUDGET_MS (20 000 ms) has passed since the first attempt began. The budget matters because the client allows 25 seconds to connect. If a connect timeout were retried three times, a user would wait well over a minute before seeing the error. With the budget, a failure that took the full 25 seconds has already used up the allowance, so it is reported at once, just as today. Fast failures still get their retries: a refused connection, a dropped socket, or a 5 second read timeout. I measure time with System.nanoTime and convert with TimeUnit, which is already imported. A wall clock could jump, and the Android clock may be faked under Robolectric.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1 000 ms before the second attempt and 2 000 ms before the third. A growing pause gives a restarting server or a reconnecting radio a bit more room each time. With only three attempts, a plain linear step is enough, and adding random jitter would be overkill here.

Cancellation needs attention, because AsyncTask.cancel is final and onCancelled only runs after doInBackground returns. There is no hook to abort a call while it is running. What I can do is keep cancellation from adding more attempts. mayRetry checks isCancelled(), so a cancelled task reports its failure right away. If cancel(true) interrupts the thread during the pause, the InterruptedException is turned into an InterruptedIOException after the interrupt flag is restored. If cancel(false) only sets the flag, waitBeforeRetry checks isCancelled() after waking and throws as well. Either way the exception lands in solve's catch. Its ErrorResult is thrown away, because AsyncTask calls onCancelled rather than onPostExecute, so onCancel still reaches the callback exactly as before.

The control flow inside the loop needs some thought. The "give up" decision on a 5xx and the return are inside the try, so an IOException thrown while the final body is read falls into the catch. The catch then asks mayRetry again. Once mayRetry has said no, it can never say yes later: the attempt count is fixed, time only grows, and a task never stops being cancelled. So an exception after a final decision is rethrown rather than retried. An IOException while reading the body of an earlier 2xx or 4xx reply is retried, which I think is right, since a body cut off halfway is a network failure. A NullPointerException from a null body is not an IOException. It passes straight through the helper after finally closes the reply, and solve's catch turns it into the connection message, as the existing comment says. That comment and the one about the timeouts both need rewording, because the limits now apply per attempt and the catch is reached only once retries are used up. The file's header comment also describes a single send and needs the same correction.

Two examples show the difference. First, suppose the first attempt stalls and OkHttp throws a SocketTimeoutException after about 5.3 seconds, and a second send would get a body with a result. Today the user gets ErrorResult with "Failed to send to server. Check your connection and try again". With the new lines, attempt 1 is below 3 and 5 300 ms is below 20 000 ms, so the task waits 1 000 ms, sends again, and delivers a SuccessResult with the server's result. Second, suppose the phone is offline and the host lookup fails at once. Today the error appears immediately. Now it appears after roughly 3 seconds, with the 1 s and 2 s pauses, and the text is the same.

Callers are unaffected. ScanPresenter still constructs the task with the activity, the package name and itself as callback, and it still receives onResult, onError or onCancel with the same argument types and the same texts. The only thing it can notice is timing. A slow success now arrives instead of an error, and a persistent failure arrives a few seconds later. The Robolectric test that calls execute(...).get() keeps compiling and receives the same callbacks. If it runs without network and with a complete configuration, it may take about 3 seconds longer.

Tests should check four cases. A 503 followed by a good reply ends in onResult. Three 503 replies end in whatever the third body parses to, not in the connection message. A 4xx reply is sent exactly once. A connect failure that takes longer than the budget is not retried. The imports gain java.io.IOException, java.io.InterruptedIOException, okhttp3.Call and okhttp3.Response. Call is there so the helper can keep the call it creates.

@@ -1,9 +1,11 @@
 /*
  * Sends a bitmap to a remote service in the background and reports the returned text through a
  * callback. The constructor prepares eight strings, seven transformed resource strings plus the
- * raw data, which solve uses as the content type, URL and header names and values. solve turns the
- * reply, or any failure, into a success or error result, and deliverResult passes that result to
- * the callback. Cancellation calls onCancel instead.
+ * raw data, which solve uses as the content type, URL and header names and values. solve sends the
+ * request up to MAX_ATTEMPTS times, retrying network failures and server errors while time allows,
+ * then turns the reply, or the last failure, into a success or error result, and deliverResult
+ * passes that result to the callback. Cancellation stops further attempts and calls onCancel
+ * instead.
  */
 package unnamed;
 
@@ -13,15 +15,19 @@
 
 import calculator.photo.math.scientific.equation.converter.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class MathSolverTask extends AsyncTask<MathSolverTask.TaskParams, Void, MathSolverTask.Result> {
 
@@ -47,6 +53,18 @@
      */
     private List<String> parts = new ArrayList<>();
     private final Callback callback;
+
+    /** How many times one image is sent before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1_000;
+
+    /**
+     * No retry is made once this much time has passed since the first attempt began, so a slow
+     * connect timeout is reported at once instead of being repeated.
+     */
+    private static final long RETRY_BUDGET_MS = 20_000;
 
     public MathSolverTask(Context context, String data, Callback callback) {
         this.callback = callback;
@@ -92,7 +110,8 @@
                 return new SuccessResult(imageData.bitmap, randomExpression());
             }
 
-            // Connecting may take up to 25 seconds, while each read waits at most 5.
+            // These limits apply to each attempt: connecting may take up to 25 seconds, while each
+            // read waits at most 5.
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(25, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.SECONDS)
@@ -109,9 +128,9 @@
                     .post(requestBody)
                     .build();
 
-            // A null body or a network error throws and lands in the catch below, which gives the
-            // connection message.
-            ResponseParser response = ResponseParser.parse(client.newCall(request).execute().body().string());
+            // A null body, a network error that outlasts the retries, or cancellation throws and
+            // lands in the catch below, which gives the connection message.
+            ResponseParser response = sendWithRetries(client, request);
             // A result is preferred over an error message, and a reply with neither becomes the
             // fixed not-found error.
             if (response != null && response.result != null) {
@@ -127,6 +146,62 @@
         return answer;
     }
 
+    /**
+     * Sends the request and parses the reply body. A network failure, or a reply whose status is
+     * 500 or above, is tried again after a pause while mayRetry allows it. The last attempt parses
+     * whatever body it gets, as a single attempt always did, and every response is closed.
+     */
+    private ResponseParser sendWithRetries(OkHttpClient client, Request request) throws IOException {
+        final long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            final Call call = client.newCall(request);
+            Response reply = null;
+            IOException failure = null;
+            try {
+                reply = call.execute();
+                if (reply.code() < 500 || !mayRetry(attempt, start)) {
+                    return ResponseParser.parse(reply.body().string());
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (reply != null) {
+                    reply.close();
+                }
+            }
+            // Once mayRetry has said no it stays no, so a failure after that decision is reported.
+            if (failure != null && !mayRetry(attempt, start)) {
+                throw failure;
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * A retry is allowed while fewer than MAX_ATTEMPTS attempts have been made, the task is not
+     * cancelled and less than RETRY_BUDGET_MS has passed since the first attempt began.
+     */
+    private boolean mayRetry(int attempt, long startNanos) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return attempt < MAX_ATTEMPTS && !isCancelled() && elapsedMs < RETRY_BUDGET_MS;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt. An interrupt, or a cancel that
+     * arrives during the pause, ends the retries with an InterruptedIOException.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        if (isCancelled()) {
+            throw new InterruptedIOException("Cancelled while waiting to retry");
+        }
+    }
+
 
     /**
      * Any other Result is dropped without a callback.
